The practice screen has three tabs, but nothing outside it can choose which one is shown, so a host that wants to send a learner to the conversation lessons can only open the screen and leave them to find the tab. Let a host or sibling post a fragment result under "select_practice_tab_request_key", with "expressions", "grammar" or "conversation" under "select_practice_tab_bundle_key", to show that tab. Unknown values should leave the pager alone.

The screen shows expressions, grammar lessons and conversation lessons in a fixed order, and it already takes messages from outside through fragment results registered in onCreate. There are two of these: one carries a chosen LevelNameDetails to the lessons page currently shown, the other lets a child page turn on the overlay flag. Neither moves the pager. If a host posts a request for the conversation tab today, no listener answers it and the learner stays on whichever page is current. That is a real gap for a screen whose content is split over tabs.

I want a third listener of the same sort rather than a public method on the fragment. A method would need the caller to hold the instance and to call it only while the view exists, whereas a fragment result waits in the fragment manager until the listening fragment is started. By then the view has been created, so reading binding.pager in the callback is safe, even when the host posts the request before the screen is opened. The Fragment extension is the right registration here, because it listens on the parent fragment manager, where hosts and siblings post. The overlay listener sits on childFragmentManager because its results come from the pager pages, and it needs no change.

For the payload I prefer a name to a raw position. An integer would tie every caller to the page order, and setCurrentItem clamps out-of-range numbers, so a wrong 7 would quietly land on the last tab. With names, the order stays this fragment's own knowledge. The mapping has to agree with the order of the pages and their titles: "expressions" is 0, "grammar" is 1 and "conversation" is 2. Posting "conversation" does nothing now; with the new listener it gives 2 and the pager shows the conversation lessons. Posting "lessons", or a bundle without the key, gives null and the pager stays where it is.

I pass false for smooth scrolling. The request will often arrive just as the screen starts, and sliding past the grammar page on the way to conversation would only be a distraction. Asking for the tab that is already shown is harmless. One limit is worth knowing: a host that posts a tab and then at once a level may find that the newly selected lessons page has not been created yet, so the level could be missed. I leave that alone, since this request concerns only the tab.

The description at the top of the file counts two listeners, so it has to mention the third. The constructor and injected members stay as they are, so the subcomponent that injects PracticeFragment is unaffected. A test should post each of the three names and check the pager's current item, post one before the fragment starts and check that it still applies, and confirm that an unknown name and a missing one both leave the current tab in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab pager whose pages are an expressions page, then grammar lessons and then
- * conversation lessons, with tab titles in that same order. onCreate registers two fragment-result
- * listeners. One forwards a chosen LevelNameDetails to the lessons page currently shown, and the
- * other lets a child page turn on the overlay flag in the view model. onCreateView builds the
+ * conversation lessons, with tab titles in that same order. onCreate registers three
+ * fragment-result listeners. One forwards a chosen LevelNameDetails to the lessons page currently
+ * shown, one lets a host or sibling choose the tab to show, and the last lets a child page turn on
+ * the overlay flag in the view model. onCreateView builds the
  * adapter and the binding, and onViewCreated attaches the tab mediator and starts the action and
  * overlay collectors. onDestroyView releases the view-scoped objects.
  */
@@ -81,6 +82,25 @@
             }
         }
 
+        // Posted by a host or sibling on the parent fragment manager to bring one tab to the front.
+        // Results are delivered only once this fragment is started, so the binding exists here even
+        // when the request was posted before the screen was opened.
+        setFragmentResultListener("select_practice_tab_request_key") { _, bundle ->
+            // Callers name the tab, so only this fragment depends on the page order. The positions
+            // must match the adapter's list and the tab titles.
+            val position = when (bundle.getString("select_practice_tab_bundle_key")) {
+                "expressions" -> 0
+                "grammar" -> 1
+                "conversation" -> 2
+                else -> null
+            }
+
+            // An unknown or missing name leaves the current tab in place.
+            if (position != null) {
+                binding.pager.setCurrentItem(position, false)
+            }
+        }
+
         // Registered on childFragmentManager, so it receives results that the pager pages post.
         // Only true sets the flag, and a false result never clears it.
         childFragmentManager.setFragmentResultListener("CAN_SHOW_OVERLAY_REQUEST_KEY", this) { _, bundle ->
